When a test asks to press a button by its text in a window and no button with that text exists, the failure is a bare NullPointerException wrapped inside InvocationTargetException. The test should instead fail with a clear message naming the missing button, the window, and the buttons that are actually there.

Today `pulsarEn` waits for the window and then runs `buscar(ventana, javax.swing.JButton.class, boton).doClick()` inside `enSwing`. `buscar` returns null when nothing matches. If the text is misspelled, or the button's label differs, `doClick` is called on null on the Swing thread. `invokeAndWait` then hands the test an InvocationTargetException whose cause is a NullPointerException. The test report does not say which button was missing or what the window offered. The test author has to dig through the stack trace or open the form to find out.

The clearest fix is to split the lookup from the click. I look the button up on the Swing thread through the `Callable` form of `enSwing`, which already returns values. Then I check for null on the test thread and throw an AssertionError, as `esperar` and `mensaje` already do when something does not appear. The message names the missing text and `tipo.getSimpleName()`, like `esperar`. It also lists the texts of the JButtons found in the window. That listing needs a small private recursive walk alongside `buscar`. I do not reuse `buscar` for this because it stops at the first match. The walk also runs through `enSwing`, so the component tree is read on the Swing thread. The click itself goes through the `Runnable` form of `enSwing`, as before, and the empty `enSwing` that waits for queued work stays.

Take a dialog whose only buttons read "Aceptar" and "Cancelar". Today `pulsarEn(tipo, "Guardar")` throws InvocationTargetException caused by NullPointerException. With the new lines it throws an AssertionError reading "No hay boton "Guardar" en " plus the window's simple name plus "; botones: [Aceptar, Cancelar]". When the button does exist, the click and the wait behave as they do now.

The overloads need care. A zero-argument lambda that returns the button or the list resolves to the `Callable` overload. The click is written as a lambda, not a method reference, so the overloaded `doClick` cannot make the call ambiguous. I write the collection types fully qualified, as the file already does for `javax.swing.JButton`, so no imports are needed. A test could open a form and call `pulsarEn` with a wrong text, then assert that an AssertionError is thrown whose message contains the real button labels.

@@ -63,7 +63,13 @@
     // Pulsa el boton de ese texto en la ventana de ese tipo, cuando aparece, y espera su accion
     public static void pulsarEn(Class<? extends Window> tipo, String boton) throws Exception {
         Window ventana = esperar(tipo);
-        enSwing(() -> buscar(ventana, javax.swing.JButton.class, boton).doClick());
+        javax.swing.JButton encontrado = enSwing(() -> buscar(ventana, javax.swing.JButton.class, boton));
+        if (encontrado == null) {
+            // Fails in the test's thread, saying what the window does offer.
+            throw new AssertionError("No hay boton \"" + boton + "\" en " + tipo.getSimpleName()
+                    + "; botones: " + enSwing(() -> textos(ventana)));
+        }
+        enSwing(() -> encontrado.doClick());
         // Waits for whatever the click queued.
         enSwing(() -> { });
     }
@@ -104,6 +110,20 @@
         return null;
     }
 
+    // Textos de todos los botones dentro del contenedor, para explicar por que no se encontro uno
+    private static java.util.List<String> textos(Container c) {
+        java.util.List<String> textos = new java.util.ArrayList<>();
+        for (Component hijo : c.getComponents()) {
+            if (hijo instanceof javax.swing.JButton) {
+                textos.add(((javax.swing.JButton) hijo).getText());
+            }
+            if (hijo instanceof Container) {
+                textos.addAll(textos((Container) hijo));
+            }
+        }
+        return textos;
+    }
+
     // Campo privado de un formulario (objeto o clase, para los estaticos)
     @SuppressWarnings("unchecked")
     public static <T> T campo(Object origen, String nombre) throws Exception {
